The removal tests only ever commit one change per transaction, and the edit helper only allows that. In the real editor, one edit often changes several things at once: a delete plus a rebind, or a reference moved from one component to another. Nothing checks that the page definition is judged only at commit. That would catch a binding that briefly has no user mid-edit being wrongly dropped. A second gap: no test shows that a binding referenced only from a second attribute of the same component survives. Nor does anything show that it goes once that attribute goes.

The test drives the binding-removal behaviour through a small helper, `edit`. It takes one `Runnable`, opens a model transaction with `startTransaction("Edit")`, runs the change and calls `commitTransaction`. Every case in the file therefore has exactly one DOM change per transaction. The class header describes the same thing: the page is edited inside model transactions and the control binding ids are checked after each commit.

That leaves the most interesting property of a commit-time listener unpinned: a binding is judged on the state of the page at commit, not on the state after each individual DOM mutation. A real editor action often makes several mutations in one undoable edit. Dropping a component onto the page, or rebinding a component, can remove one reference and add another before the transaction closes. If the listener reacted to each mutation, a binding whose reference moves from one element to another would be deleted between the two steps. None of the existing tests can tell those two behaviours apart, because each transaction contains a single step.

The smallest way to let tests express a multi-step edit is to widen the helper itself. `edit` takes `Runnable... changes` and runs them in order between start and commit. I prefer this to a second helper that takes a list, or a separate method for compound edits. Every existing call site, such as `edit(() -> delete(table))`, still compiles unchanged, because a single lambda targets the varargs element type. The tests keep reading as "this edit does these things". The helper's comment and the class header both get adjusted so they no longer speak of one change per transaction. The inline comment about removal being checked after `commitTransaction` stays true and is reworded to say the changes together form the edit.

With that in place, the first new case removes several users at once. It inserts the Departments table, a field on `DepartmentName` and a button whose `action` is `#{bindings.First.execute}`. It then commits three changes together: delete the table, delete the field, and set the button's action to the literal `done`. The first test already establishes what happens to each of those bindings alone: `Departments`, `DepartmentName` and `First` each go when their last user goes. Bindings that were never referenced by anything, such as `Previous`, `Next` and `Last` here, survive edits. The expected list after the combined edit is therefore `Previous`, `Next`, `Last`. It also checks that `DepartmentsIterator` is still present, because the remaining navigation bindings probably read through it, just as the first test asserts after deleting the table.

The second new case is the one that really distinguishes commit-time judgement from per-mutation judgement. There is a field reading `#{bindings.DepartmentName.inputValue}` and a button whose `actionListener` is `#{bindings.Next.execute}`. In one edit, the field is switched to `#{bindings.Next.inputValue}` and the button gains `text='#{bindings.DepartmentName.label}'`. Judged after the first step alone, `DepartmentName` would have no user and would be removed. Judged at commit, it has the button's text as its user and must stay.

Under the present helper this case could not be written as one edit. Writing it as two edits would give a different, legitimate answer: `DepartmentName` dropped after the first commit. With the new helper, the expected ids after the edit are the full six, `Departments`, `DepartmentName`, `First`, `Previous`, `Next`, `Last`, unchanged from before.

That second case continues with one more edit that deletes the button. The button is now the only user of `DepartmentName`, so the binding goes. `Next` is still read by the field, so it stays. The expected list becomes `Departments`, `First`, `Previous`, `Next`, `Last`. This follow-up matters because it shows the binding kept in the compound edit is a real, tracked reference and not something the listener simply forgot to look at.

The order of the runnables is meaningful. The changes are applied in the order given, and the new case relies on the removal coming before the addition, since that is what makes the intermediate state lack a user. The helper documents that order explicitly rather than leaving it implied.

The existing test `aBindingStillReferencedElsewhereStays` has a weaker gap of its own. It inserts three users of `DepartmentName`, deletes two, and checks each time that the binding is still there. It never shows the other half: that the binding does go once the last of them, the panel whose `label` refers to it, is deleted. As written, a listener that never removed anything would pass that test. I capture the panel's element, delete it in a final edit and assert that `findControlBinding("DepartmentName")` is then null. This needs `assertNull`, imported alongside the existing static assertions. The panel comment, which says it refers from an attribute other than value, remains accurate.

The third new case covers references spread across attributes of a single component rather than across components. A button carries `actionListener='#{bindings.Next.execute}'` and `disabled='#{!bindings.Next.enabled}'`. Rebinding only the listener to `Last` removes one reference to `Next` from that element, but the element still refers to `Next` through `disabled`. So `Next` has to stay. A listener that compares the old and new value of only the changed attribute, without rescanning the element, would probably get this wrong, which is why it is worth pinning.

The same case then removes the `disabled` attribute with `removeAttribute`. At that point nothing refers to `Next`, so `findControlBinding("Next")` must be null, while `Last` is present because the listener now points at it. `removeAttribute` is plain DOM on the `Element` already in use. The expression `!bindings.Next.enabled` also checks that a negated EL expression is still recognised as a reference.

Edge cases I considered: an empty `edit()` call with no runnables would just open and commit an empty transaction. No test needs it and nothing forbids it. If a runnable throws, the helper leaves the transaction open exactly as the single-change version did. I keep that behaviour rather than introducing abort handling, because nothing in the file calls an abort method and the task is not about failure paths.

Nothing outside the file depends on `edit`, which is private. Widening its parameter changes no other test class. The shared `TableRebindActionTest` helpers are called exactly as they already are, for `insert` and `table`.

What the new tests pin down, in short: removal is decided on the state at commit across every change in the edit. A reference moved within an edit keeps its binding. Several bindings losing their users in one edit all go together while the shared iterator stays. Any remaining attribute of any component keeps a binding alive, including a second attribute on the same element. The strengthened existing test confirms that the last remaining reference really is what keeps the binding, because removing it removes the binding.

@@ -2,7 +2,8 @@
  * Opens the sample page and uses `DataBindingManager` to give its page definition a range binding,
  * a value binding and the navigation action bindings. Components referring to those bindings are
  * then inserted through `TableRebindActionTest` helpers. The page is edited inside model
- * transactions, and the page definition's control binding ids are checked after each commit.
+ * transactions, each of which may hold several changes, and the page definition's control
+ * binding ids are checked after each commit.
  * `openBoundPage` sets the shared fields `_page` and `_pageDefinition`, so each test calls it
  * first.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -80,13 +82,17 @@
     throw new AssertionError("no attribute " + name);
   }
 
-  /** Makes the change in one model transaction, as an edit in the page's editor does. */
-  private void edit(Runnable change) throws Exception
+  /**
+   * Makes the changes, in the order given, in one model transaction, as an edit in the page's
+   * editor does. Bindings are judged only once all of the changes are made.
+   */
+  private void edit(Runnable... changes) throws Exception
   {
     XmlModel model = _page.getModel();
-    // Removal is checked after `commitTransaction`, so each change is one complete edit.
+    // Removal is checked after `commitTransaction`, so the changes together are one complete edit.
     model.startTransaction("Edit");
-    change.run();
+    for (Runnable change : changes)
+      change.run();
     model.commitTransaction();
   }
 
@@ -134,12 +140,47 @@
   }
 
   @Test
+  public void oneEditWithSeveralChangesRemovesEveryBindingThatLostItsLastUser() throws Exception
+  {
+    openBoundPage();
+    Element table = TableRebindActionTest.insert(_page, TableRebindActionTest.table("Departments", "DepartmentId"));
+    Element field = TableRebindActionTest.insert(_page, "<af:inputText value='#{bindings.DepartmentName.inputValue}'/>");
+    Element first = TableRebindActionTest.insert(_page, "<af:commandButton action='#{bindings.First.execute}'/>");
+
+    // The three changes are committed together, and each binding that lost its last user goes.
+    edit(() -> delete(table),
+         () -> delete(field),
+         () -> first.setAttribute("action", "done"));
+    assertEquals(List.of("Previous", "Next", "Last"), bindings());
+    // the iterator stays while the remaining navigation bindings read through it
+    assertNotNull(_pageDefinition.findExecutable("DepartmentsIterator"));
+  }
+
+  @Test
+  public void aReferenceMovedWithinOneEditKeepsItsBinding() throws Exception
+  {
+    openBoundPage();
+    Element field = TableRebindActionTest.insert(_page, "<af:inputText value='#{bindings.DepartmentName.inputValue}'/>");
+    Element next = TableRebindActionTest.insert(_page, "<af:commandButton actionListener='#{bindings.Next.execute}'/>");
+
+    // `DepartmentName` loses the field in the first change and gains the button's text in the
+    // second, so at commit it is still referenced and stays.
+    edit(() -> field.setAttribute("value", "#{bindings.Next.inputValue}"),
+         () -> next.setAttribute("text", "#{bindings.DepartmentName.label}"));
+    assertEquals(List.of("Departments", "DepartmentName", "First", "Previous", "Next", "Last"), bindings());
+
+    // Deleting the button drops `DepartmentName`, while `Next` stays for the field.
+    edit(() -> delete(next));
+    assertEquals(List.of("Departments", "First", "Previous", "Next", "Last"), bindings());
+  }
+
+  @Test
   public void aBindingStillReferencedElsewhereStays() throws Exception
   {
     openBoundPage();
     Element first = TableRebindActionTest.insert(_page, "<af:inputText value='#{bindings.DepartmentName.inputValue}'/>");
     Element second = TableRebindActionTest.insert(_page, "<af:outputText value='#{bindings.DepartmentName.label}'/>");
-    TableRebindActionTest.insert(_page, "<af:panelLabelAndMessage label='#{bindings.DepartmentName.label}'/>");
+    Element panel = TableRebindActionTest.insert(_page, "<af:panelLabelAndMessage label='#{bindings.DepartmentName.label}'/>");
 
     // Two other components still refer to `DepartmentName`, so it stays.
     edit(() -> delete(first));
@@ -148,5 +189,25 @@
     // the panel's label refers to it from an attribute other than value
     edit(() -> delete(second));
     assertNotNull(_pageDefinition.findControlBinding("DepartmentName"));
+
+    // With the panel gone nothing refers to `DepartmentName`, so it goes.
+    edit(() -> delete(panel));
+    assertNull(_pageDefinition.findControlBinding("DepartmentName"));
+  }
+
+  @Test
+  public void aSecondAttributeOfTheSameComponentKeepsItsBinding() throws Exception
+  {
+    openBoundPage();
+    Element next = TableRebindActionTest.insert(_page, "<af:commandButton actionListener='#{bindings.Next.execute}' disabled='#{!bindings.Next.enabled}'/>");
+
+    // The listener no longer refers to `Next`, but `disabled` on the same button still does.
+    edit(() -> next.setAttribute("actionListener", "#{bindings.Last.execute}"));
+    assertNotNull(_pageDefinition.findControlBinding("Next"));
+
+    // With `disabled` gone nothing refers to `Next`.
+    edit(() -> next.removeAttribute("disabled"));
+    assertNull(_pageDefinition.findControlBinding("Next"));
+    assertNotNull(_pageDefinition.findControlBinding("Last"));
   }
 }
